The subscription switch list always opens at its first row. A screen that sends the user here to change one particular switch cannot say which one, so on a long list the user has to search for it. Let whoever creates the fragment optionally give a zero-based starting row, and bring that row into view once the list has enough rows to contain it. This should happen only once, so that rotating the device or a later refresh does not pull the user back. Creating the fragment without a starting row must work as it does now.

The companion's create function takes no parameters and returns a bare WxSubscribeListFragment, so a caller has no way to say which switch matters. setupRecyclerView then assigns a LinearLayoutManager and a WxSubscribeListAdapter and does nothing about position. Nothing in that setup can direct the user to a particular row, so a fresh list simply starts at row 0. The missing piece is an input to the fragment, together with a moment at which that input can be acted on.

The input belongs in the fragment arguments, not in a property set on the new instance. Android recreates a fragment through its empty constructor, and a plain property would be lost there, whereas arguments are restored. I give create a startPosition parameter that defaults to RecyclerView.NO_POSITION, which is -1. WxSubscribeListActivity adds the fragment with a plain WxSubscribeListFragment.create(), and that call still compiles and still asks for no particular row.

The harder question is when to scroll. The adapter is constructed with only a context and the callback, so it probably has no rows when setupRecyclerView returns, and scrolling at that point would depend on rows that may not exist yet. I could hook into the view model, but that would tie the feature to how it publishes its items. The adapter itself already announces when its contents change, so a RecyclerView.AdapterDataObserver is the narrower choice. I handle onChanged and onItemRangeInserted, because a full refresh and an insertion are the two ordinary ways for rows to appear.

The position is held in pendingStartPosition, and scrollToStartPosition acts only when that value lies in the range from 0 up to, but not including, the adapter's itemCount. After scrolling, it resets the value to NO_POSITION, so later notifications find nothing to do. This matters because the selectedIndex observer redraws a row after a toggle, and the list may also be refreshed while the user is reading it. A single-row redraw is reported as a change, which my observer does not handle at all, and a later full refresh is harmless because the position has already been used.

Take a list of 12 switches and a caller interested in row 9. Today that caller can only write create(), and the list opens at row 0. With the new parameter, create(9) stores 9 in the arguments and onCreate copies it into pendingStartPosition. If the adapter first reports a change with 0 rows, 9 is out of range and stays pending. When the 12 rows arrive, 9 is less than 12, so the RecyclerView scrolls to row 9 and the pending value becomes -1. With create(), the value is -1 from the start and every notification returns early.

Recreation needs care, because the arguments still contain 9 after the jump has happened. I therefore write the current pending value in onSaveInstanceState and let onCreate prefer the saved state over the arguments. After a completed jump the saved value is -1, so a rotation does not scroll again. If the device rotates before the rows arrive, the saved value is still 9 and the new instance finishes the job. Using the same key in both bundles lets a single read cover both cases.

A position beyond the end, such as 12 in a list of 12 rows, never passes the range check, so it causes neither a scroll nor an exception. It does remain pending, which means that the jump happens if the list later grows to 13 rows. I accept that, because it also covers rows that arrive in several batches. A negative argument behaves like no argument.

The header comment says that the adapter is created in onViewCreated, so each new view gets a new adapter. The observer, by contrast, lives as long as the fragment. I register it in setupRecyclerView, next to the adapter it watches, and unregister it from that adapter in onDestroyView, which currently only calls super. This keeps registration balanced when the fragment's view is destroyed and built again. The header comment should also mention the starting row, since it summarises how the fragment works.

Tests should pin down five things. The fragment from create() never scrolls by itself, and create(9) brings row 9 into view once 12 rows are present, even after an earlier notification with an empty list. Recreating the fragment after the jump does not repeat it, while recreating it before the rows arrive still leads to it. Finally, create(12) with 12 rows leaves the list where it is. It also remains to be checked in the layout that rvSwitchList does its own scrolling, because scrollToPosition has no visible effect if an outer container scrolls instead.

@@ -3,7 +3,8 @@
  * created in onCreateView and the adapter in onViewCreated. Observers are registered in
  * onActivityCreated, after both of these exist. A toggle with an id shows a loading dialog and
  * forwards to the view model's updateSwitch. The selectedIndex observer then dismisses the dialog
- * and redraws the row at that index.
+ * and redraws the row at that index. A start position given to create is scrolled into view once,
+ * as soon as the adapter has enough rows to contain it.
  */
 package com.fennovo.jizhang.module.wxsubscribe
 
@@ -14,11 +15,32 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.jizhang.base.BaseAppJizhangFragment
 import com.fennovo.jizhang.databinding.SkWxSubscribeListFragmentBinding
 
 class WxSubscribeListFragment : BaseAppJizhangFragment(), WxSubscribeCallback {
     private lateinit var mBinding: SkWxSubscribeListFragmentBinding
+
+    // The row still to be scrolled into view, or NO_POSITION when there is none.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a finished jump is not repeated.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     private fun observeViewModel() {
         mBinding.viewModel?.selectedIndex?.observe(this, Observer<Int> {
@@ -35,7 +57,18 @@
 
     private fun setupRecyclerView() {
         mBinding.rvSwitchList.layoutManager = LinearLayoutManager(context)
-        mBinding.rvSwitchList.adapter = WxSubscribeListAdapter(context, this)
+        val adapter = WxSubscribeListAdapter(context, this)
+        adapter.registerAdapterDataObserver(startPositionObserver)
+        mBinding.rvSwitchList.adapter = adapter
+    }
+
+    private fun scrollToStartPosition() {
+        val rowCount = mBinding.rvSwitchList.adapter?.itemCount ?: 0
+        // A position that is not in the list yet stays pending until more rows arrive.
+        if (pendingStartPosition >= 0 && pendingStartPosition < rowCount) {
+            mBinding.rvSwitchList.scrollToPosition(pendingStartPosition)
+            pendingStartPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onSubscribeResult(switchId: Int?, switchValue: Int, pos: Int) {
@@ -64,7 +97,13 @@
     }
 
     override fun onDestroyView() {
+        mBinding.rvSwitchList.adapter?.unregisterAdapterDataObserver(startPositionObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +112,13 @@
     }
 
     companion object {
-        fun create(): WxSubscribeListFragment {
-            return WxSubscribeListFragment()
+        private const val KEY_START_POSITION = "start_position"
+
+        // startPosition is the zero-based row to bring into view when the list first has it.
+        fun create(startPosition: Int = RecyclerView.NO_POSITION): WxSubscribeListFragment {
+            val fragment = WxSubscribeListFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            return fragment
         }
     }
 }
